When the wallet screen's view is built again, the balance, bookings, earnings, commission and GST stay blank until the server answers. This happens when the user comes back to it from the back stack or after the system restores the app. The figures from the last good reply are lost with the view. Until a new reply arrives, the transaction-detail, request-money and add-money screens are opened with no balance. The screen should show the last known figures at once and use them for these buttons, then replace them when the fresh reply comes in.

Today the fragment fills its views in exactly one place: the tail of onPostExecute, after a reply with code 10001. That block copies the first data entry into WalletMainBalance, WalletBookingCount, WalletTotalEarning, WalletCommission, WalletGst, WalletMoneyReqStatus and WalletMoneyReqMessage. It also reads nMaxReqWal back from preferences. A second try block then pushes those strings into mMainBalanceTxt, mBookingsNo, mEarnings, mCommission and mGst, and decides whether the request-money row is visible. Nothing else ever writes these views. onCreateView hides the request-money row, disables mTransactionDetail and shows the spinner, then waits for the network.

So whenever onCreateView runs again, the new views start empty. onDestroyView cancels the queue, so nothing in flight will fill them. This happens when the fragment comes back from the back stack or when the activity is re-created after the process was killed. If the fragment instance survived, the cached fields still hold the last figures, but nobody shows them. If the process died, the fields are gone as well. The click listeners then send a null main_balance to RequestMoney and PayBalance and a null WalletMainBalance to TransactionDetail until a reply lands. The pending-request gate on both money buttons also falls open, because WalletMoneyReqStatus is null. No onSaveInstanceState exists, so the fragment keeps nothing in a Bundle.

What I want is simple. Whatever figures the fragment last had should be on screen as soon as the view exists, and the fresh request should still go out and overwrite them when it answers. The first step is to pull the display half of onPostExecute out into its own private method, showWalletValues. Then onCreateView and onPostExecute can share exactly the same rules: the text comparison for the request-money row, the ₹ prefix, and leaving a view untouched when its value is null or empty. Duplicating those forty-three lines in onCreateView would invite the two copies to drift. Moving them keeps the conditions character for character. In onPostExecute the outer try and the mWalletBeans.getData() != null check stay where they are, and only the body inside becomes a call to the new method. The behaviour there is unchanged, including the case where mWalletBeans is null and the resulting exception is printed.

For the process-death case the fragment needs to save its cache. I add onSaveInstanceState and put the eight strings into the Bundle under new private keys. Those are WalletMainBalance, WalletBookingCount, WalletTotalEarning, WalletCommission, WalletGst, nMaxReqWal, WalletMoneyReqStatus and WalletMoneyReqMessage. These keys only live in the saved instance state, so no server field or preference key changes. I deliberately do not touch the "20000" and "0" preference writes, since PayBalance and the rest of the app probably read them as they are.

I save nMaxReqWal along with the rest instead of re-reading "20000" from preferences on restore. The row's visibility should match the reply that produced the balance next to it. Preferences may hold a value written by some other screen.

On restore, onCreateView only fills the fields from savedInstanceState when WalletMainBalance is still null. If the fragment instance survived, its fields are at least as fresh as anything in the Bundle, which was written from those very fields. If the process died, the fields are null and the Bundle is the only source. Some states leave a null Bundle, such as the first creation or a back-stack return where the fragment kept its fields. Those skip the copy and fall through to the same display check.

After that, if WalletMainBalance is not null, onCreateView calls showWalletValues and enables mTransactionDetail. A balance only gets cached after a 10001 reply. So a non-null value means the transaction-detail screen has something real to show, and keeping it disabled would be odd. The call sits in a try with a printed exception, like the rest of onCreateView, so a bad restore can never stop the view from being built. It comes after the spinner is made visible. The spinner therefore still shows that a refresh is under way, and onPostExecute or the error listener hides it as before.

Two comments in onCreateView become false. One says only onPostExecute shows the request-money row; the other says mTransactionDetail stays disabled until the first onPostExecute. I reword both to include the restored case. The field comment that says the cached values stay null until a 10001 reply needs the same treatment. So does the note in the transaction-detail listener about the balance still being null.

Take an example. The last reply had current amount "150", request_money_max "500", booking count "12", earnings "3400", commission "340" and GST "61.2". Today, re-creating the view shows whatever placeholder text the layout carries, with the request-money row hidden, until the next reply arrives. Tapping add money in that gap opens PayBalance with main_balance null. With the new lines, the balance shows "150" at once, bookings "12", earnings "₹3400", commission "₹340" and GST "₹61.2". The request-money row is visible, because "150" contains no "-", is not "0", and "500" is neither null, "0" nor empty. Add money now passes "150".

A second example is a negative balance of "-20", restored from the Bundle after process death with a maximum of "500". The text reads "-20" and the row stays hidden, exactly as onPostExecute would decide. The call goes through the same comparison.

There are edge cases to think through. If the fragment saved state before any reply arrived, every key holds null. getString returns null, WalletMainBalance stays null, and nothing is shown or enabled, which matches today. If the new reply carries 10000 or an unknown code, onPostExecute returns before touching the views. The restored figures then stay on screen, just as figures from an earlier reply stay there today after a failed refresh. A 20000 reply still shows the logout dialog.

The restored WalletMoneyReqStatus and WalletMoneyReqMessage also bring back the pending-request gate on both money buttons. A user with a pending request keeps seeing the server's message instead of reaching RequestMoney or PayBalance. The next reply can still clear or replace that state.

Offline start-up also changes in a useful way. The offline branch still sends no request and shows the internet alert. But the last known figures now sit behind it instead of empty views.

A test should pin several things down. Save state with the example figures, re-create the fragment from that Bundle, and check the five texts and the row's visibility before any network reply. mTransactionDetail should be enabled, and the add-money and request-money intents should carry "150". A Bundle with no balance should leave the row hidden and mTransactionDetail disabled. A later 10001 reply with a different amount should overwrite the restored text. A "-20" or "0" balance should keep the row hidden on restore, just as after a live reply.

@@ -85,9 +85,10 @@
 
     private SwipeRefreshLayout mBalanceRefresh;
     /**
-     * These are copied from the first data entry only after a reply with code 10001 and stay null
-     * until then. The click listeners read them when clicked, not when they are set up. nMaxReqWal
-     * is read back from preferences right after it is stored there.
+     * These are copied from the first data entry after a reply with code 10001, or restored from
+     * the saved instance state when the view is re-created, and stay null until then. The click
+     * listeners read them when clicked, not when they are set up. nMaxReqWal is read back from
+     * preferences right after it is stored there.
      */
     private String WalletMainBalance,WalletBookingCount,WalletTotalEarning,WalletCommission,WalletGst,nMaxReqWal;
     private String WalletCashBalance,WalletCreditBalance;
@@ -104,6 +105,18 @@
      * parse.
      */
     private WalletBeans mWalletBeans;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the figures of the last 10001 reply.
+     */
+    private static final String STATE_MAIN_BALANCE = "wallet_state_main_balance";
+    private static final String STATE_BOOKING_COUNT = "wallet_state_booking_count";
+    private static final String STATE_TOTAL_EARNING = "wallet_state_total_earning";
+    private static final String STATE_COMMISSION = "wallet_state_commission";
+    private static final String STATE_GST = "wallet_state_gst";
+    private static final String STATE_MAX_REQ = "wallet_state_max_req";
+    private static final String STATE_REQ_STATUS = "wallet_state_req_status";
+    private static final String STATE_REQ_MESSAGE = "wallet_state_req_message";
 
 
     @Override
@@ -152,20 +165,44 @@
         request_money_layout = rootView.findViewById(R.id.request_money_layout);
         PBLR_textView = rootView.findViewById(R.id.PBLR_textView);
         add_money_layout = rootView.findViewById(R.id.add_money_layout);
-        // The request-money row starts hidden. Only onPostExecute shows it, and only when both the
-        // balance and the stored maximum allow it.
+        // The request-money row starts hidden. Only showWalletValues shows it, for a live reply or
+        // for restored figures, and only when both the balance and the stored maximum allow it.
         request_money_layout.setVisibility(View.GONE);
         requestMoneyBtn.setVisibility(View.GONE);
 
         mTransactionDetail = rootView.findViewById(R.id.transaction_detail);
         // Stays disabled until the first onPostExecute, which enables it whatever code the server
-        // returned.
+        // returned, unless a cached balance is shown below.
         mTransactionDetail.setClickable(false);
         mTransactionDetail.setEnabled(false);
 
         mProgressBar = rootView.findViewById(R.id.progress);
         // Hidden again by onPostExecute, the error listener or the offline check below.
         mProgressBar.setVisibility(View.VISIBLE);
+
+        // Figures kept from an earlier reply are shown at once, so a re-created view does not sit
+        // on placeholders while the new request is in flight. Fields this fragment still holds
+        // win over the saved state; the bundle only fills them when they are empty.
+        if (savedInstanceState != null && WalletMainBalance == null) {
+            WalletMainBalance = savedInstanceState.getString(STATE_MAIN_BALANCE);
+            WalletBookingCount = savedInstanceState.getString(STATE_BOOKING_COUNT);
+            WalletTotalEarning = savedInstanceState.getString(STATE_TOTAL_EARNING);
+            WalletCommission = savedInstanceState.getString(STATE_COMMISSION);
+            WalletGst = savedInstanceState.getString(STATE_GST);
+            nMaxReqWal = savedInstanceState.getString(STATE_MAX_REQ);
+            WalletMoneyReqStatus = savedInstanceState.getString(STATE_REQ_STATUS);
+            WalletMoneyReqMessage = savedInstanceState.getString(STATE_REQ_MESSAGE);
+        }
+
+        if (WalletMainBalance != null) {
+            try {
+                showWalletValues();
+                mTransactionDetail.setClickable(true);
+                mTransactionDetail.setEnabled(true);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
 
         try {
             // Gives the host toolbar a click listener that does nothing and sets the action bar
@@ -217,7 +254,7 @@
 
                 Intent mIntent = new Intent(getActivity(), TransactionDetail.class);
                 // Passes the cached balance, which is still null if no 10001 reply has arrived
-                // yet.
+                // yet and none was restored from saved state.
                 mIntent.putExtra("WalletMainBalance",WalletMainBalance);
                 startActivity(mIntent);
 
@@ -265,6 +302,21 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the figures of the last 10001 reply so that a re-created view can show them
+        // before the next reply arrives. Null values are stored as null and restore as null.
+        outState.putString(STATE_MAIN_BALANCE, WalletMainBalance);
+        outState.putString(STATE_BOOKING_COUNT, WalletBookingCount);
+        outState.putString(STATE_TOTAL_EARNING, WalletTotalEarning);
+        outState.putString(STATE_COMMISSION, WalletCommission);
+        outState.putString(STATE_GST, WalletGst);
+        outState.putString(STATE_MAX_REQ, nMaxReqWal);
+        outState.putString(STATE_REQ_STATUS, WalletMoneyReqStatus);
+        outState.putString(STATE_REQ_MESSAGE, WalletMoneyReqMessage);
     }
 
     @Override
@@ -551,49 +603,8 @@
                     if (mWalletBeans.getData() != null){
 
 
-                        // An empty or missing balance leaves both the text and the request-money
-                        // row as they were.
-                        if (WalletMainBalance != null && !WalletMainBalance.equalsIgnoreCase("")){
-
-                            mMainBalanceTxt.setText(WalletMainBalance);
-
-                            // These are text comparisons. A balance of "150" with a maximum of
-                            // "500" shows the row. "-20", or any maximum that is null, "0" or
-                            // empty, hides it. Only the exact balance string "0" counts as zero.
-                            if (WalletMainBalance.contains("-") || WalletMainBalance.equals("0") || nMaxReqWal == null || nMaxReqWal.equals("0") || nMaxReqWal.equals("")){
-
-                                requestMoneyBtn.setVisibility(View.GONE);
-                                request_money_layout.setVisibility(View.GONE);
-                            }else{
-
-                                requestMoneyBtn.setVisibility(View.VISIBLE);
-                                request_money_layout.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                        if (WalletBookingCount != null && !WalletBookingCount.equalsIgnoreCase("")) {
-
-                            mBookingsNo.setText(WalletBookingCount);
-
-                        }
-
-                        if (WalletTotalEarning != null && !WalletTotalEarning.equalsIgnoreCase("")) {
-
-                            // Earnings, commission and GST get a ₹ prefix. An empty or missing
-                            // value leaves the earlier text in place.
-                            mEarnings.setText("₹"+WalletTotalEarning);
-                        }
-
-                        if (WalletCommission != null && !WalletCommission.equalsIgnoreCase("")) {
-
-                            mCommission.setText("₹"+WalletCommission);
-                        }
-
-                        if (WalletGst != null && !WalletGst.equalsIgnoreCase("")) {
-
-                            mGst.setText("₹"+WalletGst);
-                        }
+                        // The cached figures have just been refreshed from this reply.
+                        showWalletValues();
 
 
                     }
@@ -607,6 +618,57 @@
     }
 
 
+
+    /**
+     * Writes the cached figures into the views. Used for a live 10001 reply and for figures
+     * restored when the view is re-created, so both follow the same rules.
+     */
+    private void showWalletValues() {
+
+        // An empty or missing balance leaves both the text and the request-money
+        // row as they were.
+        if (WalletMainBalance != null && !WalletMainBalance.equalsIgnoreCase("")){
+
+            mMainBalanceTxt.setText(WalletMainBalance);
+
+            // These are text comparisons. A balance of "150" with a maximum of
+            // "500" shows the row. "-20", or any maximum that is null, "0" or
+            // empty, hides it. Only the exact balance string "0" counts as zero.
+            if (WalletMainBalance.contains("-") || WalletMainBalance.equals("0") || nMaxReqWal == null || nMaxReqWal.equals("0") || nMaxReqWal.equals("")){
+
+                requestMoneyBtn.setVisibility(View.GONE);
+                request_money_layout.setVisibility(View.GONE);
+            }else{
+
+                requestMoneyBtn.setVisibility(View.VISIBLE);
+                request_money_layout.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        if (WalletBookingCount != null && !WalletBookingCount.equalsIgnoreCase("")) {
+
+            mBookingsNo.setText(WalletBookingCount);
+
+        }
+
+        if (WalletTotalEarning != null && !WalletTotalEarning.equalsIgnoreCase("")) {
+
+            // Earnings, commission and GST get a ₹ prefix. An empty or missing
+            // value leaves the earlier text in place.
+            mEarnings.setText("₹"+WalletTotalEarning);
+        }
+
+        if (WalletCommission != null && !WalletCommission.equalsIgnoreCase("")) {
+
+            mCommission.setText("₹"+WalletCommission);
+        }
+
+        if (WalletGst != null && !WalletGst.equalsIgnoreCase("")) {
+
+            mGst.setText("₹"+WalletGst);
+        }
+    }
 
     /**
      * Inflates custom_error_toast with the message in toast_text_1 and shows it as a long toast
